The onboarding tests are harder to read than the walk they describe. Their steps are raw node queries: the illustration lookup carries its own visible-page filtering, button clicks are put together from two calls, and the text recognition prompt is written out in full three times. A reader has to decode each line to learn which page or screen is meant. The tests should read as the steps a user takes, with every present check kept. The Skip walk should also hold the second page to the same checks as the full walk, illustration included.

The two tests follow one story: look at a page, press a button, arrive at text recognition. The code tells it in finder chains instead. In the loop of the full walk, one line finds the title, the next collects every node described as "Illustration", narrows it with the shown matcher and asserts on it, and the third goes through shownText and then performClick. In the last step and in both launches of the Skip test, the same prompt, "Scan or upload an image to read its text", is looked up with an identical line.

shownText is the half-finished part of this. It hides the filtering for text, but it hands back a node, and all four uses of it do exactly one thing with that node, which is to click it. The illustration has the same need for filtering and gets no such cover, so its chain stands in the test body. Anyone writing another step has to remember that repeated labels need the filter and that a description needs it spelled out by hand. Forgetting it would probably give a confusing failure about several matching nodes once the pager keeps a second page composed.

I want three named steps: clickShown for pressing a button on the visible page, assertPageShown for a page with its title and illustration, and assertTextRecognitionShown for the screen after onboarding. Each says what the user sees or does, and the queries sit behind it once. Since no use of shownText wants anything but a click, clickShown can take its place outright, and I do not need to keep both. The shown matcher stays as it is and serves both the click and the illustration check.

The smaller alternative is to keep shownText and give it a twin for descriptions. That removes one repeated filter, but the tests would still be made of node queries followed by actions, and the prompt would still be copied. A string constant for the prompt would cure only the copying. I also leave the loop over title and button pairs alone. With named steps in its body it reads as a small table of pages, each with the button that leads onward, and that is a fair way to write it.

The meaning of the queries must not shift. clickShown has to keep ignoreCase = true, and it has to keep filterToOne, because that call fails on zero matches and on more than one. The title lookup remains a plain onNodeWithText without the filter, so a title still has to be unique among the composed nodes. The matcher's bound is x >= 0f, so a node exactly at the left edge counts as shown and one just left of it does not.

Take the click on "Next" when the second page is up, and suppose the root is 320 wide with the button 20 from its page's left edge. The earlier page's copy then sits at x = -300 and the current one at x = 20. Today shownText("Next") collects both, drops the one at -300 and leaves the one at 20 for performClick. clickShown("Next") collects the same two, drops the same one and clicks the same node. Only the wording at the call changes.

The second page in the Skip test is where a result can differ. Today, after "Next", that test asserts only that "Add some text" is displayed, so a missing illustration would pass there. With assertPageShown("Add some text") it also demands exactly one shown node described as "Illustration", and that node must be displayed. The full walk already makes both checks on this page after the same click, so I expect no new failure, and the two walks then agree on what seeing the page means.

The last page needs care. The full walk checks it by its title, "Enjoy your reading", and nothing in these lines says that it carries an illustration with the same description. Sending it through assertPageShown would rest on a guess, so that line stays a title check, and the comment on assertPageShown says so. The explanation of why filterToOne drops the earlier page moves to clickShown, where it still describes the code beneath it.

These are tests, so what they pin down is the thing to protect. The full walk must still see the finished flag false before "Start reading" and true after it, and Back must still finish the activity. The Skip test must still find text recognition both right after Skip and on the second launch. A failure now passes through one more stack frame, but the calling line remains in the trace, so it still shows which step broke.

@@ -31,27 +31,42 @@
     private val shown = SemanticsMatcher("shown") { it.positionInRoot.x >= 0f }
 
     /**
-     * Matches case-insensitively, and filterToOne fails unless exactly one match sits at or right
-     * of the root's left edge, which drops the earlier page that the pager keeps composed to its
-     * left.
+     * Clicks the visible page's copy of a button. The label matches case-insensitively, and
+     * filterToOne fails unless exactly one match sits at or right of the root's left edge, which
+     * drops the earlier page that the pager keeps composed to its left.
      */
-    private fun shownText(text: String) = compose.onAllNodesWithText(text, ignoreCase = true).filterToOne(shown)
+    private fun clickShown(label: String) {
+        compose.onAllNodesWithText(label, ignoreCase = true).filterToOne(shown).performClick()
+    }
+
+    /**
+     * Checks that the page with this title is on screen together with its own illustration. The
+     * last page is checked by its title alone, in the test that reaches it.
+     */
+    private fun assertPageShown(title: String) {
+        compose.onNodeWithText(title).assertIsDisplayed()
+        compose.onAllNodesWithContentDescription("Illustration").filterToOne(shown).assertIsDisplayed()
+    }
+
+    /** Checks that the app is on text recognition, which is known by its prompt. */
+    private fun assertTextRecognitionShown() {
+        compose.onNodeWithText("Scan or upload an image to read its text").assertIsDisplayed()
+    }
 
     @Test
     fun buttonsWalkThroughThePagesAndTheLastOneLeavesOnboardingBehind() {
         AppTestSupport.launch().use { scenario ->
             for ((title, button) in listOf("Welcome to Ridit" to "Next", "Add some text" to "Next")) {
-                compose.onNodeWithText(title).assertIsDisplayed()
-                compose.onAllNodesWithContentDescription("Illustration").filterToOne(shown).assertIsDisplayed()
-                shownText(button).performClick()
+                assertPageShown(title)
+                clickShown(button)
             }
             compose.onNodeWithText("Enjoy your reading").assertIsDisplayed()
             // The flag is still false on the last page, so only the final button's click stores
             // it.
             assertFalse(AppTestSupport.preferences().isOnboardingFinished())
-            shownText("Start reading").performClick()
+            clickShown("Start reading")
 
-            compose.onNodeWithText("Scan or upload an image to read its text").assertIsDisplayed()
+            assertTextRecognitionShown()
             assertTrue(AppTestSupport.preferences().isOnboardingFinished())
             // onboarding is gone from the back stack: Back leaves the app
             scenario.onActivity {
@@ -64,15 +79,15 @@
     @Test
     fun skipFinishesOnboardingAndTheNextStartOpensTextRecognition() {
         AppTestSupport.launch().use {
-            shownText("Next").performClick()
-            compose.onNodeWithText("Add some text").assertIsDisplayed()
-            shownText("Skip").performClick()
-            compose.onNodeWithText("Scan or upload an image to read its text").assertIsDisplayed()
+            clickShown("Next")
+            assertPageShown("Add some text")
+            clickShown("Skip")
+            assertTextRecognitionShown()
         }
         // A second launch that opens straight on recognition shows that Skip stored the finished
         // flag and did not only navigate away.
         AppTestSupport.launch().use {
-            compose.onNodeWithText("Scan or upload an image to read its text").assertIsDisplayed()
+            assertTextRecognitionShown()
         }
     }
 }
